Right now a card has no say in which combined row or body row it gets. Both are picked by a fixed precedence. A child playlist card on category_home.1 therefore always gets the simple rank row while the switch is on. A card with has_bottom_entry set never gets the staggered layout, even when its row has block count N.

The server should be able to name the wanted style per card through kv values, `combined_row_style` and `body_row_style`. When a card names nothing, or an unknown value, today's precedence must still apply. Switching the rank switch off must still keep every card off the simple row.

The builder makes two separate choices, and both are written as hard-coded if chains. In build, the super call produces the rows. Then two booleans are computed: isEnableMovieRankRowModelSimple, which means rpage is category_home.1 and the static switch is on, and isEnablePlayListForChild, which means kv is_child_bodan is "1". Movie rank is tested first, then child, and anything else becomes a plain CombinedRowModel. In createBodyRowModel, has_bottom_entry "1" wins over is_need_stretching "1". That in turn wins over a block count of "N". If none of these holds, the base builder chooses.

The header comment and the inline comment both point out the cost. A card that matches several conditions gets the first one checked, and nothing on the card can change that. The server can add more kv flags, but any flag ranked lower in a chain is dead while a higher one is set.

I want one extra input that beats the inferred precedence: an explicit style named in the card's kv. There are two keys, one per choice, because the two choices are independent. A card can want the child combined row together with bottom-entry body rows. The keys are combined_row_style, with values "simple", "child" and "common", and body_row_style, with values "bottom_entry", "stretching", "staggered" and "common". Any other value, or no value at all, falls through to exactly the precedence used today. Cards the server sends now have neither key, so they keep their current row models.

I could have added more boolean flags in the style of is_child_bodan, such as a "force child" flag. That would only lengthen each chain and bring back the same ordering problem between the new flags. A single named value per choice cannot conflict with itself, which is why I prefer it.

To keep the two choices readable, I pull each into a resolver that returns a private enum: CombinedStyle with SIMPLE, CHILD and COMMON, and BodyStyle with BOTTOM_ENTRY, STRETCHING, STAGGERED and COMMON. build and createBodyRowModel then switch on the result and construct the matching model. The constructor arguments stay exactly as they are now, including viewType 0 and RowModelType.BODY for every combined variant. The enums are private, so nothing outside the class depends on them. The two overridden methods keep their signatures.

One subtle point is how an explicit "simple" interacts with the rank switch. The switch is read once into isEnableRankSimpleRowModel, and only the value "0" turns it off. It works as a kill switch for the simple row, so an explicit "simple" must not get around it. With the switch off, "simple" is treated like an unrecognised value and the normal precedence runs. The normal precedence already skips the simple row when the switch is off, so such a card becomes CHILD if is_child_bodan is "1" and COMMON otherwise. "child" and "common" are honoured whatever the switch says.

For "staggered" I honour the name even when the row's block count is not "N". The point of an explicit style is that the server states what it wants. If the layout needs N, the server should only send the value for such rows. In the fallback, blockCount "N" still selects staggered only after both kv flags have been ruled out, as it does now.

Reading kv values goes through a small static helper, getKvValue. It returns null when the card or its kvPair is null and otherwise calls getValueFromKv. The kvPair check copies the pattern createBodyRowModel already uses before calling getValueFromKv. I leave isEnablePlayListForChild as it is, so its behaviour cannot shift. One change here is visible to callers. createBodyRowModel used to dereference modelHolder.getCard() directly, so a null card threw. Now a null card gives no kv values and falls to the block count test, which means staggered for "N" and the base builder otherwise. A null modelHolder still throws as before. I rewrite the comment that claimed both must be non-null so that it states this.

Here are two examples with the switch on. Take a card with rpage category_home.1, is_child_bodan "1" and no combined_row_style. Today it gets CombinedRowModelSimple, and afterwards it still does, because the fallback order is unchanged. Add combined_row_style "child" to the same card: today it still gets CombinedRowModelSimple, and afterwards it gets CombinedRowModelForChild. With the switch off and combined_row_style "simple", the card gets CombinedRowModelForChild through the fallback, never the simple row.

For body rows, take a card with has_bottom_entry "1" and a row whose blockCount is "N". Today that row gets HorizontalScrollWithBottomCardRowModel, and with no body_row_style it still does. With body_row_style "staggered" it gets StaggeredGridLayoutHorizontalScrollRowModel. With body_row_style "common" it skips all three special types and the base builder's createBodyRowModel decides, the same as a card with no flags and a fixed block count does today.

Tests should pin several things down. The fallback must give identical results for every combination of rpage, is_child_bodan, has_bottom_entry, is_need_stretching and blockCount. Each recognised value must win over conflicting flags. "simple" must be ignored while the switch is off. An unrecognised value such as "Simple" must be treated as absent, since matching is exact and case-sensitive, like the existing "1" checks. A card with a null kvPair must take the fallback path without throwing. Last, the file's header comment must describe the override and drop the claim that the precedence is always fixed.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling card whose rows, as produced by CommonRowModelBuilder, are
  * wrapped into one combined row model; build picks the combined variant from the card, and
  * createBodyRowModel picks each body row's scrolling type from kv values and the row's block
- * count. Both choices follow a fixed precedence, so a card matching several conditions gets the
- * first one checked.
+ * count. A card may name either choice outright through its combined_row_style and
+ * body_row_style kv values. Without a recognised value, both choices follow a fixed precedence,
+ * so a card matching several conditions gets the first one checked.
  */
 package org.velreren.basecard.v3.builder.row;
 
@@ -37,6 +38,16 @@
     public CombinedHorizontalScrollRowModelBuilder() {
     }
 
+    /** kv key naming the combined row variant; recognised values are "simple", "child" and "common". */
+    private static final String KEY_COMBINED_ROW_STYLE = "combined_row_style";
+
+    /** kv key naming the body row type; recognised values are "bottom_entry", "stretching", "staggered" and "common". */
+    private static final String KEY_BODY_ROW_STYLE = "body_row_style";
+
+    private enum CombinedStyle { SIMPLE, CHILD, COMMON }
+
+    private enum BodyStyle { BOTTOM_ENTRY, STRETCHING, STAGGERED, COMMON }
+
     /**
      * Read once when the class loads, so later changes to the switch are not seen. Only the value
      * 0 disables the simple rank row; any other value, or a null one, leaves it on.
@@ -58,17 +69,17 @@
         List<AbsRowModel> rowModels = super.build(modelHolder, card, rowType, cardHelper, cardMode);
         if (CollectionUtils.isNotEmpty(rowModels)) {
             CombinedRowModel rowModel = null;
-            boolean isMovieRank = isEnableMovieRankRowModelSimple(card);
-            boolean isChildBoDan = isEnablePlayListForChild(card);
-            // Movie rank is checked before the child playlist flag, so a category_home.1 card with
-            // is_child_bodan set to 1 still gets CombinedRowModelSimple while the switch is on.
-            if (isMovieRank) {
-                // viewType 0 and BODY are fixed for every variant.
-                rowModel = new CombinedRowModelSimple(modelHolder, rowModels, cardMode, 0, RowModelType.BODY);
-            } else if (isChildBoDan){
-                rowModel = new CombinedRowModelForChild(modelHolder, rowModels, cardMode, 0, RowModelType.BODY);
-            } else {
-                rowModel = new CombinedRowModel(modelHolder, rowModels, cardMode, 0, RowModelType.BODY);
+            switch (resolveCombinedStyle(card)) {
+                case SIMPLE:
+                    // viewType 0 and BODY are fixed for every variant.
+                    rowModel = new CombinedRowModelSimple(modelHolder, rowModels, cardMode, 0, RowModelType.BODY);
+                    break;
+                case CHILD:
+                    rowModel = new CombinedRowModelForChild(modelHolder, rowModels, cardMode, 0, RowModelType.BODY);
+                    break;
+                default:
+                    rowModel = new CombinedRowModel(modelHolder, rowModels, cardMode, 0, RowModelType.BODY);
+                    break;
             }
             List<AbsRowModel> rows = new ArrayList<>(1);
             rows.add(rowModel);
@@ -85,21 +96,76 @@
 
     }
 
+    /**
+     * A recognised combined_row_style value wins, except that "simple" is ignored while the switch
+     * is off. Otherwise movie rank is checked before the child playlist flag, so a category_home.1
+     * card with is_child_bodan set to 1 still gets SIMPLE while the switch is on.
+     */
+    private CombinedStyle resolveCombinedStyle(Card card) {
+        String style = getKvValue(card, KEY_COMBINED_ROW_STYLE);
+        if ("simple".equals(style) && isEnableRankSimpleRowModel) {
+            return CombinedStyle.SIMPLE;
+        } else if ("child".equals(style)) {
+            return CombinedStyle.CHILD;
+        } else if ("common".equals(style)) {
+            return CombinedStyle.COMMON;
+        }
+        if (isEnableMovieRankRowModelSimple(card)) {
+            return CombinedStyle.SIMPLE;
+        } else if (isEnablePlayListForChild(card)) {
+            return CombinedStyle.CHILD;
+        }
+        return CombinedStyle.COMMON;
+    }
+
+    private static String getKvValue(Card card, String key) {
+        if (card == null || card.kvPair == null) {
+            return null;
+        }
+        return card.getValueFromKv(key);
+    }
+
     @Override
     protected CommonRowModel createBodyRowModel(CardModelHolder modelHolder, RowModelType rowType,
                                                 ICardHelper cardHelper,
                                                 ICardMode cardMode, List<Block> blockModels, int axis, CardLayout.CardRow cardRow) {
-        // modelHolder and its card must be non-null here, since both are dereferenced without a
-        // check. has_bottom_entry wins over is_need_stretching, which wins over a block count of
-        // N; only when none applies does the base builder choose.
-        if(modelHolder.getCard().kvPair != null && "1".equals(modelHolder.getCard().getValueFromKv("has_bottom_entry"))){
-            return new HorizontalScrollWithBottomCardRowModel<>(modelHolder, cardMode, cardHelper.getBlockBuilderFactory(), axis, rowType, blockModels, cardRow);
-        } else if (modelHolder.getCard().kvPair != null && "1".equals(modelHolder.getCard().getValueFromKv("is_need_stretching"))) {
-            return new HorizontalScrollWithRightDraweeRowModel(modelHolder, cardMode, cardHelper.getBlockBuilderFactory(), axis, rowType, blockModels, cardRow);
-        } else if ("N".equals(cardRow.getBlockCount())){
-            //如果blockCount等于N，则使用{@link StaggeredGridLayoutHorizontalScrollRowModel}
-            return new StaggeredGridLayoutHorizontalScrollRowModel<>(modelHolder, cardMode, cardHelper.getBlockBuilderFactory(), axis, rowType, blockModels, cardRow);
+        // modelHolder must be non-null here; a null card only means no kv values are read.
+        switch (resolveBodyStyle(modelHolder.getCard(), cardRow)) {
+            case BOTTOM_ENTRY:
+                return new HorizontalScrollWithBottomCardRowModel<>(modelHolder, cardMode, cardHelper.getBlockBuilderFactory(), axis, rowType, blockModels, cardRow);
+            case STRETCHING:
+                return new HorizontalScrollWithRightDraweeRowModel(modelHolder, cardMode, cardHelper.getBlockBuilderFactory(), axis, rowType, blockModels, cardRow);
+            case STAGGERED:
+                //如果blockCount等于N或显式指定staggered，则使用{@link StaggeredGridLayoutHorizontalScrollRowModel}
+                return new StaggeredGridLayoutHorizontalScrollRowModel<>(modelHolder, cardMode, cardHelper.getBlockBuilderFactory(), axis, rowType, blockModels, cardRow);
+            default:
+                return super.createBodyRowModel(modelHolder, rowType, cardHelper, cardMode, blockModels, axis, cardRow);
         }
-        return super.createBodyRowModel(modelHolder, rowType, cardHelper, cardMode, blockModels, axis, cardRow);
+    }
+
+    /**
+     * A recognised body_row_style value wins. Otherwise has_bottom_entry wins over
+     * is_need_stretching, which wins over a block count of N; COMMON leaves the choice to the base
+     * builder.
+     */
+    private BodyStyle resolveBodyStyle(Card card, CardLayout.CardRow cardRow) {
+        String style = getKvValue(card, KEY_BODY_ROW_STYLE);
+        if ("bottom_entry".equals(style)) {
+            return BodyStyle.BOTTOM_ENTRY;
+        } else if ("stretching".equals(style)) {
+            return BodyStyle.STRETCHING;
+        } else if ("staggered".equals(style)) {
+            return BodyStyle.STAGGERED;
+        } else if ("common".equals(style)) {
+            return BodyStyle.COMMON;
+        }
+        if ("1".equals(getKvValue(card, "has_bottom_entry"))) {
+            return BodyStyle.BOTTOM_ENTRY;
+        } else if ("1".equals(getKvValue(card, "is_need_stretching"))) {
+            return BodyStyle.STRETCHING;
+        } else if ("N".equals(cardRow.getBlockCount())) {
+            return BodyStyle.STAGGERED;
+        }
+        return BodyStyle.COMMON;
     }
 }
